Network type reporting only says "mobile" for any cellular connection, so event data cannot tell a 2G link from an LTE one. Analytics needs the cellular generation as well. The existing network type value must stay exactly as it is, because the server already relies on it.

Today `getNetType` looks at the active `NetworkInfo`. It returns "none" when there is no connected network, "wifi" or "mobile" for those two types, and otherwise the lowercased type name. The generation of a cellular link is thrown away, even though `NetworkInfo.getSubtype()` carries it as one of the `TelephonyManager.NETWORK_TYPE_*` constants. The event code puts `getNetType` straight into the net type field, and probably a server parses it. So I cannot change what `getNetType` returns. Turning "mobile" into "4g" there would quietly alter stored data.

I add a separate public method. It calls `getNetType` first and passes every result other than "mobile" through unchanged. That way "none", "wifi" and the other type names keep one source of truth and are never worked out twice. Only for "mobile" does it read the subtype again from `getActiveNetworkInfo` and map it through a small private helper. That helper sits next to the other private helpers. It uses a switch over the `TelephonyManager` constants, which the file already imports.

The mapping treats GPRS, EDGE, CDMA, 1xRTT and iDEN as "2g". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as "3g", and LTE counts as "4g". Any subtype not listed, such as a newer radio or NETWORK_TYPE_UNKNOWN, falls back to "mobile". A caller therefore never gets less than `getNetType` gives. I leave out the 5G constant because it depends on a newer SDK level than the other constants. If the network drops between the two lookups, `getActiveNetworkInfo` can return null and the call throws. The Throwable handler logs it in the file's usual way and returns the "mobile" already known, so the method still never throws. Tests should check that wifi and no-network pass through unchanged, that an HSPA subtype gives "3g" and LTE gives "4g", and that an unknown subtype stays "mobile".

For example, on a connected LTE link `getNetType` returns "mobile", so the new method's pass-through check does not return. The new method then returns "4g". On Wi-Fi both return "wifi", and with no network both return "none".

@@ -118,6 +118,20 @@
         return "none";
     }
 
+    /** 网络类型细分：移动网络返回 "2g"、"3g"、"4g"，制式未知仍为 "mobile"；其余同 getNetType */
+    public static String getNetTypeDetail(Context context) {
+        String type = getNetType(context);
+        if (!"mobile".equals(type)) {
+            return type;
+        }
+        try {
+            return mobileGeneration(getActiveNetworkInfo(context).getSubtype());
+        } catch (Throwable t) {
+            LogUtil.iT(TAG, "getNetTypeDetail: " + t);
+        }
+        return type;
+    }
+
     public static boolean isNetWorkAvailable(Context context) {
         try {
             NetworkInfo info = getActiveNetworkInfo(context);
@@ -213,6 +227,31 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
         // Looks up this app's own package; the declared NameNotFoundException is absorbed by the
         // callers' Throwable handlers.
